Building a collapse from designer JSON breaks on incomplete or odd input. If the designer JSON has no height, or no position, creating the component fails with a null pointer error instead of producing a usable collapse. A position written as "Static" or with stray spaces is treated as a positioned box. A positioned collapse whose height is zero or negative still gets a scrolling outer box, so nothing in it can be seen.

Missing, blank or differently cased positions, and missing or non-positive heights, should fall back to an auto-height collapse without scrolling. Well-formed input should behave exactly as it does today.

Right now `newComponent` builds the bean through `ClassAdapter.jsonObjectToBean` and then calls `vantCollapse.getHeight().intValue()`. The result is thrown away, so the line does nothing useful. Its only effect is that a null height throws a `NullPointerException`. The next line calls `getPosition().equals("static")`, which throws the same exception when the JSON has no position. A missing key in the designer JSON therefore stops the whole component from being built, even though there is an obvious, harmless way to render it.

The position check is also too literal. `"static".equals` is not what runs. The code calls `equals` on the designer's value, so only the exact lowercase string counts. "Static", " static " or an empty string all fall into the else branch. That branch puts `overflow: scroll` into the outer styles and keeps whatever height the bean carries. In CSS an empty position means the default, which is static, so treating blank as positioned is the wrong way round.

The height has its own gap. When the position is not static, the code always adds scrolling and never looks at the height. A height of 0 or below, which a designer can leave behind after dragging or clearing a field, gives a box with no room and a scrollbar. The collapse is then invisible at runtime. Auto height is the only sensible reading of such a value. It is also what the code already does for static collapses.

My plan is to move the decision into two small static helpers next to `newComponent`. `isStaticPosition` takes whatever `getPosition()` returns. I declare the parameter as `Object` so it does not depend on the exact getter type, and it calls `toString().trim()` on the value. It treats null, blank and any case of "static" as static. `hasFixedHeight` returns true only when `getHeight()` is not null and its `intValue()` is above zero. `newComponent` then turns on auto height when the position is static or the height is not fixed. It adds `overflow: scroll` only in the remaining case. I also hold the literal in a private constant so the comparison reads clearly. The dead `intValue()` statement goes away, because the height check now makes that call on purpose.

I considered defaulting the position on the bean, for example by writing "static" back when it is missing. That would need a setter I have not confirmed exists. It would also change data that other code may read later, and the fallback only matters for this one decision. Checking the raw values in place keeps the bean as the designer sent it. I also considered only catching a null height and keeping the scroll branch for zero heights. But scrolling a zero-height box is never what a designer wants, and auto height is already the component's normal path, so both invalid cases go the same way.

Some inputs must keep today's result. Position "static" still gives auto height and no overflow, whatever the height, as long as one is present. Position "absolute" with height 300 still keeps its height and gets `overflow: scroll` in the outer styles. The contentAlign line after the branch is not touched. It still puts "left" into the inner styles in every case, so the border stripping in that template still always applies.

Some inputs change. JSON with no position key used to throw at `getPosition().equals`. Now it gives auto height and no overflow entry. Position "relative" with height 0 used to get `overflow: scroll` and stay at zero height. Now it gets auto height, and the styles map gets no overflow key. Position "Static" used to take the scroll branch. Now it is treated as static. JSON with no height used to throw at `intValue()`. Now it gives auto height, whatever the position.

The comments need to match. The comment above the branch says that only the position decides. I am rewriting it to say that a static, missing or blank position, or a missing or non-positive height, turns on auto height, and that only a positioned box with a real height scrolls. The file header says newComponent chooses auto height or scrolling "from its position". It should now say from its position and height.

Some things are outside this change. `getStyles()` and `getInnerStyles()` are still assumed to return non-null maps, as before. A null `obj` is still passed straight to `ClassAdapter`, whose handling of it I have not checked and do not change here. `styleTemplate` and `register` stay as they are. Nothing in them depends on how the height was decided.

A test should cover the null position, a blank position, "Static" in mixed case, a null height, and a zero height with a non-static position. Each should give `isAutoHeight` true and no "overflow" key in the styles. It should also keep the two existing cases: static with a positive height gives auto height, and "absolute" with a positive height gives the scroll style and no auto height. In every case "contentAlign" should still be "left".

@@ -2,7 +2,8 @@
  * Defines a mobile Vant collapse component. register runs once Spring builds the bean; it links
  * the component tag to this class, to a disabled interaction scene and to the root CSS class.
  * newComponent builds an instance from designer JSON, chooses auto height or scrolling from its
- * position, and forces a left content alignment. styleTemplate maps style keys to CSS text with
+ * position and height, falling back to auto height when either is missing or unusable, and forces
+ * a left content alignment. styleTemplate maps style keys to CSS text with
  * ${prefix} and ${val} placeholders, and visitor returns a new CollapseVisitor.
  */
 package com.garnedor.speedcode.mobileui.vant;
@@ -26,6 +27,8 @@
 @Component
 public class VantCollapse extends LcdpComponent {
 
+    private static final String STATIC_POSITION = "static";
+
     @PostConstruct
     public void register() {
         String tag = "com.garnedor.mobileui.JXDMobileCollapse";
@@ -42,11 +45,11 @@
 
     public static VantCollapse newComponent(JSONObject obj){
         VantCollapse vantCollapse = (VantCollapse) ClassAdapter.jsonObjectToBean(obj, VantCollapse.class.getName());
-        vantCollapse.getHeight().intValue();
-        // A static position turns on auto height and adds no overflow. Any other position keeps
-        // the height and puts overflow:scroll in the outer styles, so content taller than the box
-        // scrolls.
-        if(vantCollapse.getPosition().equals("static")) {
+        // A static position (including a missing or blank one, compared without regard to case or
+        // surrounding spaces) or a height that is missing or not above zero turns on auto height
+        // and adds no overflow. Only a positioned box with a real height keeps that height and
+        // puts overflow:scroll in the outer styles, so content taller than the box scrolls.
+        if(isStaticPosition(vantCollapse.getPosition()) || !hasFixedHeight(vantCollapse)) {
             vantCollapse.setAutoHeight(true);
         }else {
             vantCollapse.getStyles().put("overflow", "scroll");
@@ -55,6 +58,26 @@
         // text-align:left, border stripping included, whatever the designer chose.
         vantCollapse.getInnerStyles().put("contentAlign", "left");
         return vantCollapse;
+    }
+
+    /**
+     * Treats a missing or blank position as the CSS default, which is static, and ignores case
+     * and surrounding spaces when comparing against it.
+     */
+    private static boolean isStaticPosition(Object position) {
+        if (position == null) {
+            return true;
+        }
+        String trimmed = position.toString().trim();
+        return trimmed.isEmpty() || STATIC_POSITION.equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * A height only counts as fixed when it is present and above zero; anything else would leave
+     * a scrolling box with no room to show its items.
+     */
+    private static boolean hasFixedHeight(VantCollapse vantCollapse) {
+        return vantCollapse.getHeight() != null && vantCollapse.getHeight().intValue() > 0;
     }
 
     public Map<String, String> styleTemplate() {
